When a camera reports a different type, the device class swaps its handler, but any stream a caller already holds stays with the old one. Nothing tells the caller that this happened, so a long-running subscription can go on listening to a handler the device no longer uses. Callers of the concrete device class should be able to ask for any of the device's streams in a form that carries on from the replacement handler by itself, without losing the type report that caused the swap. Streams and calls obtained the way they are today must behave exactly as before.

The handler is a private var that every forwarding call reads at the moment it is made. That works for one-shot operations, because the next call after a swap reaches the new handler. It does not work for long-lived streams: the Observable comes from whichever handler is current at the time of the call, and nothing reconnects it later. The comment on the handler property says as much, and the one on observeCameraType says its own stream still comes from the old handler after a change.

The cause is that the swap is silent. handleCameraType compares the reported type with handlerCameraType, asks handlerProvider for another handler when they differ, stores both, and returns. There is no signal that a subscriber could react to. A caller could watch observeCameraType and rebuild its subscriptions on every new type, but each caller would then have to repeat the comparison this class already makes, and would miss a swap triggered by somebody else's getCameraType call.

Take a device whose handler is built for type A, with a subscriber on its work status. A getCameraType call then succeeds with type B. Under the present lines A differs from B, so a B handler is obtained and later calls use it, while the subscriber is still attached to the A handler. With the new method the same subscriber asks for observeAcrossHandlers { it.observeWorkStatusData() }. When B arrives, the subscription to the A handler's stream is disposed and the lambda runs again, this time reaching the B handler.

I considered making every observe method switch over silently, and decided against it. It would change what existing subscribers get: a stream that ends today would stop ending, and a subscription that has side effects would be repeated without the caller having agreed to it. An explicit method that takes a lambda is opt-in per subscription, and it covers every stream the device offers, including those that take arguments, without touching the individual forwarding methods.

The mechanism is a BehaviorSubject carrying Unit, used purely as a signal. Each announcement is mapped to the current value of handler, repeats of the same instance are dropped by reference comparison, and switchMap calls the lambda with the device itself. I pass the device rather than the handler so that a followed observeCameraType still goes through handleCameraType. A BehaviorSubject suits this better than a publish-style one because a new subscriber gets its first signal immediately, with no gap between subscribing and hearing about a swap.

The order of the announcement is the delicate part. The obvious place is inside handleCameraType, right after the swap, but that runs in doOnNext, before the value goes downstream. If the followed stream is observeCameraType itself, switchMap would move to the new inner stream while the old one is still delivering B, and would then discard B as coming from a stale source. The subscriber would lose exactly the report that explains the change.

So the announcement goes into doAfterNext and, for the Single, doAfterSuccess. The swap still happens in doOnNext and doOnSuccess, so a plain subscriber that makes another device call on receiving the type finds the new handler in place, as it does now. Only after the value is delivered do followed streams get told to look again. With A active and a report of B, a followed observeCameraType emits B and then moves to the B handler. If that handler repeats B at once, the type matches, the handler instance is the same, and no further switch happens.

Announcing after every report, not just after a change, keeps handleCameraType as it is and needs no flag passed between the two steps. A report of A while the A handler is active sends a signal that maps to the same instance and is dropped, so the subscription is left alone. The same applies if the provider returns one instance for two types: there is nothing to move to, so nothing moves. Setting cameraTypeData from outside still replaces no handler and announces nothing.

Reports may arrive on different threads, since callers probably run getCameraType and observeCameraType independently, so the subject is serialized. Serialization also covers re-entry, when a new stream reports a type during the switch: that signal is queued until the current one has finished. Because the handler is read when the signal is handled and not carried in it, two closely spaced swaps still leave followers on the latest handler.

There are limits that callers need to know, and I put them in the method's comment. The result does not complete when the chosen stream completes, because a later handler may provide another, so the subscriber must dispose it. An error from the chosen stream does end the result. The lambda runs once per handler, so whatever its stream starts on subscription is started again. An observeOn also belongs outside the lambda, since a value still queued inside it at the moment of a switch would be discarded.

The constructor keeps its parameters, so the managers that build this class directly are unaffected. The method sits on the class and not on KartaCamDevice, because extending the interface would reach any other implementations, and whether there are any still has to be checked. Code that holds only the interface type therefore needs the concrete type to use it. The comments on the handler property and observeCameraType both say that streams stay with their handler, so each should mention the exception, while the file comment says only that later calls reach the new handler, so it should state both the rule and the exception.

Tests should use a provider giving distinct fake handlers for A and B. One should check that a followed stream emits from the B handler after getCameraType reports B and that the A handler's stream has no subscribers left. Another should follow observeCameraType and confirm that B is received once when the B handler stays quiet. A repeated A must cause no second subscription, and a stream obtained directly must remain with the A handler after the swap. Completion of the inner stream should leave the followed one open.

@@ -6,6 +6,9 @@
  * observeCameraType pass through handleCameraType, which replaces the handler when the type
  * changes, so later calls reach the new handler. The feature and communication versions are read
  * once from the first handler and are not refreshed when the handler is replaced.
+ *
+ * A stream that was already handed out stays with the handler that created it. Callers that want a
+ * stream to move on to each replacement handler ask for it through observeAcrossHandlers.
  */
 package com.pridatro.karta.cam.device
 
@@ -60,6 +63,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -95,9 +99,16 @@
     /**
      * Read anew on every forwarding call, so a replacement in handleCameraType affects calls made
      * afterwards, while Singles and Observables already returned stay bound to the handler that
-     * created them.
+     * created them. Only streams from observeAcrossHandlers move on to the replacement.
      */
     private var handler: KartaCamDeviceHandler
+    /**
+     * Signals that the handler may have been replaced. It carries no handler itself: followers read
+     * the handler property when the signal reaches them, so they always see the latest one. A
+     * BehaviorSubject gives each new follower its first signal at once, and it is serialized because
+     * camera types can be reported from several threads.
+     */
+    private val handlerAnnouncements = BehaviorSubject.createDefault(Unit).toSerialized()
     /**
      * Copied from the first handler in init; a later handler replacement leaves this and
      * communicationVersion unchanged.
@@ -332,17 +343,22 @@
 
     /**
      * The handler check runs for each emitted type, but only while someone is subscribed. If a
-     * type change replaces the handler, this stream still comes from the old one.
+     * type change replaces the handler, this stream still comes from the old one, unless it was
+     * asked for through observeAcrossHandlers.
      */
     override fun observeCameraType(): Observable<CameraTypeData> =
-        handler.observeCameraType().doOnNext { handleCameraType(it) }
+        handler.observeCameraType()
+            .doOnNext { handleCameraType(it) }
+            .doAfterNext { announceHandler() }
 
     /**
      * Only a successful result updates the type; an error leaves cameraTypeData and the handler as
      * they were.
      */
     override fun getCameraType(): Single<CameraTypeData> =
-        handler.getCameraType().doOnSuccess { handleCameraType(it) }
+        handler.getCameraType()
+            .doOnSuccess { handleCameraType(it) }
+            .doAfterSuccess { announceHandler() }
 
     // Stores the reported camera type and swaps in the handler for it.
     private fun handleCameraType(cameraTypeData: CameraTypeData) {
@@ -360,6 +376,36 @@
     }
 
     /**
+     * Makes the streams from observeAcrossHandlers look at the handler again. It is called only
+     * after the reported type has reached its subscriber: announcing from handleCameraType would
+     * make a followed observeCameraType stream drop the very report that caused the replacement.
+     */
+    private fun announceHandler() = handlerAnnouncements.onNext(Unit)
+
+    /**
+     * Subscribes to the stream that observe picks from this device, and does so again whenever a
+     * camera-type report has replaced the handler. The subscription to the old handler's stream is
+     * disposed at that point. Example: observeAcrossHandlers { it.observeWorkStatusData() } keeps
+     * emitting work status after the camera type changes, while a stream taken directly from
+     * observeWorkStatusData stays with the old handler.
+     *
+     * Reports that leave the handler in place do not disturb the subscription. The observe function
+     * runs once per handler, so anything its stream starts on subscription is started again after a
+     * replacement.
+     *
+     * The result does not complete when the picked stream completes, because a later handler may
+     * provide another one; dispose it when it is no longer needed. An error from the picked stream
+     * ends the result. Apply observeOn to the result and not inside observe, since values still
+     * queued inside are discarded when the handler is replaced.
+     */
+    fun <T> observeAcrossHandlers(observe: (KartaCamDevice) -> Observable<T>): Observable<T> =
+        handlerAnnouncements
+            .map { handler }
+            // The same instance means there is nothing to move to.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .switchMap { observe(this) }
+
+    /**
      * Returns a Single, whereas the start-upload calls above return a Maybe.
      */
     override fun createUploadJob(startTimeUtc: Long, endTimeUtc: Long, totalImgCount: Int, uploadType: Int): Single<UploadJobsResponse> =
